A persistence unit can list a mapping file that is not on disk, and validation says nothing. Only repeated mapping file entries are reported, while a missing jar file is flagged. A typo in a mapping path therefore goes unnoticed until much later.

Validation should report every listed mapping file that is missing, using the missing-file problem (2022) that jar files already get, with the resolved path. A path that leads to a folder counts as missing. A missing file listed several times is reported once, ahead of the duplicate problems. Jar file results must stay as they are.

The mapping file check today is a single call. It hands the mapping file paths to addDuplicationProblems with a converter and the code 2029, and that is all. Nothing in it asks whether any of those paths leads to a file. The jar check just above it walks its paths, resolves each one, runs an extension check and an existence check, and only then looks for duplicates under 2023. So the two lists are treated unevenly, and the gap is on the mapping side.

A small case shows the effect. Say the project folder is /work/shop and the unit lists one mapping file, "orders.xml", which is not there. Under the present lines there is one entry, no repeat, and so no problem at all. With the new lines the path resolves to /work/shop/orders.xml, isFile() is false, and one 2022 problem is added that carries that path.

A second case has two entries, "orm.xml" and "./orm.xml", with no such file on disk. Today both convert to the same canonical path, so only the duplicate check has something to say, under 2029. Afterwards the list gets one 2022 for /work/shop/orm.xml, followed by the same 2029 outcome. If the file does exist, the result is exactly what it is now.

I want to reuse code 2022 and not invent a new one. The comment in the jar loop says a missing file with the wrong extension yields both 2021 and 2022, so 2022 is the missing-file code. A fresh code would probably need message text somewhere else, and this change should stand by itself. The wording behind 2022 still has to be checked: if it speaks only of jar files, it will read oddly for a mapping file, though the path in it will be right.

The obvious shortcut is to call addFileExistenceProblemsTo for mapping files as well. I decide against it because that check probably accepts anything that exists, folders included. A mapping file has to be a file that can be read, so a path ending at a folder is as useless as one ending nowhere. I therefore give mapping files a small check of their own based on File.isFile(). It also catches an entry that resolves to the project folder itself.

Widening the jar check in the same way would be tempting for symmetry, but it would change what jar entries get. Someone may well have an unpacked archive in a folder whose name ends in .jar, and that passes the existence test today if I read it correctly. I leave the jar checks and their order alone, and put a comment on the mapping check that says why it differs.

Repeats need a decision. The jar loop runs its checks for every entry, so a missing jar listed twice goes through the existence check twice. For mapping files I prefer one report per missing file, because the duplicate problem already tells the user about the repeat. A HashSet of the canonical files handles this: add returns false the second time, and the entry is skipped. Since the files are canonical before they go into the set, different spellings of one path collapse as they should.

The existence check has to see the same file the duplicate check sees, otherwise the two could disagree about what an entry means. At present the resolving step, buildFile followed by FileTools.canonicalFile, stands in three places: in the jar loop and in two inner converter classes. Those two classes differ only in their names and comments. Adding a loop for mapping files would make a fourth copy of the same step.

So I fold the two converters into one, CanonicalPathConverter, and give it a canonicalFile method that returns the File. Its convertToString is then just the path of that file. The jar loop and the mapping loop both ask the converter for the file, and both pass the same converter object on to addDuplicationProblems. The private build method in the behavior section turns into the one place where a converter is created from the project root folder.

For jars this is a pure restructuring. The same root comes from getProjectRootFolder, the same buildFile and canonicalFile calls run for each path, and the two checks receive the same File in the same order. The duplicate check compares the same strings under 2023. The old loop assigns jarFile twice, first resolved and then canonical; the new one gets the canonical file in one step.

Both paths() methods hand out iterators, and the loop uses one up, so the mapping check has to call mappingFilePaths() a second time for the duplicate pass, just as the jar check does with its own. I declare the loop variable as a plain Iterator, since next and hasNext are all I need and the type is already imported. HashSet and Set are the only new imports.

One limit deserves attention. A mapping file can also be meant as a resource that is found on the classpath. The class comment says mapping paths are resolved against the folder that holds the project location, and the duplicate check already relies on that, so I follow the same rule. A project that lists a mapping file living only inside some archive will now see a 2022 it did not see before. That follows from the rule and is no accident, but it is the change most likely to surprise somebody.

From outside, the shape stays put. MWPersistenceUnit creates this validator with new MWPersistenceUnitValidator(this), and neither that constructor nor the entry point changes. The names that disappear belong to a private method and two private inner classes, so no other file can refer to them. The header comment needs a few words so that it mentions the shared converter and the existence check on both lists.

Tests should pin down the mapping cases first: an existing file gives no problem, an absent one gives a single 2022 with the canonical path, and a folder gives the same. Two spellings of one absent file should give exactly one 2022, placed before whatever 2029 reports. Two different absent files should give two, in list order. For jars, a missing entry with a wrong extension should still yield 2021 and then 2022, and one listed twice should still yield both for each entry, which guards the restructured loop.

@@ -3,16 +3,19 @@
  * name or path, to a list the caller supplies. addProblemsTo runs four checks in this order:
  * mapping file paths, jar file paths, included entity classes, and the persistence provider class.
  * Jar and mapping file paths are resolved against the folder that holds the project location and
- * then made canonical. The duplicate checks therefore compare canonical paths, so the same file
- * written two ways still counts as a duplicate. A ClassValidationHelper created in initialize is
+ * then made canonical by one shared converter. Both lists are checked for missing files and for
+ * duplicates. The duplicate checks compare canonical paths, so the same file written two ways
+ * still counts as a duplicate. A ClassValidationHelper created in initialize is
  * shared by the entity class checks.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
@@ -125,22 +128,42 @@
 
 	private void addJavaArchivesProblemsTo(List<Problem> currentProblems) {
 		MWPersistenceUnit persistenceUnit = this.getModelObject();
-		File root = this.getProjectRootFolder();
+		CanonicalPathConverter pathConverter = this.buildCanonicalPathConverter();
 		for (ListIterator<String> jarFilePaths = persistenceUnit.jarFilePaths(); jarFilePaths.hasNext(); ) {
-			File jarFile = this.buildFile(jarFilePaths.next(), root);
+			File jarFile = pathConverter.canonicalFile(jarFilePaths.next());
 			// Both checks below always run, so a missing file with the wrong extension yields both
 			// 2021 and 2022.
-			jarFile = FileTools.canonicalFile(jarFile);
 			this.addJavaArchiveExtensionProblemsTo(currentProblems, jarFile);
 			this.addFileExistenceProblemsTo(currentProblems, jarFile);
 		}
 		// jarFilePaths() is called again to get a fresh iterator, because the loop above has used
 		// up the first one. Duplicates are reported under code 2023.
-		this.addDuplicationProblems(currentProblems, persistenceUnit.jarFilePaths(), new JarFileDuplicationTestVisitor(root), "2023");
+		this.addDuplicationProblems(currentProblems, persistenceUnit.jarFilePaths(), pathConverter, "2023");
+	}
+
+	private void addMappingFileExistenceProblemsTo(List<Problem> currentProblems, File mappingFile) {
+		// A mapping file has to be readable as a file, so a folder counts as missing here. The jar
+		// files keep their own, separate existence check.
+		if ( ! mappingFile.isFile()) {
+			currentProblems.add(this.buildProblem("2022", mappingFile.getPath()));
+		}
 	}
 
 	private void addMappingFileProblemsTo(List<Problem> problems) {
-		this.addDuplicationProblems(problems, this.getModelObject().mappingFilePaths(), this.buildMappingFileDuplicationTestVisitor(), "2029");
+		MWPersistenceUnit persistenceUnit = this.getModelObject();
+		CanonicalPathConverter pathConverter = this.buildCanonicalPathConverter();
+		// Each file is checked once, however often it is listed. The repeated entries themselves
+		// are left to the duplicate check below.
+		Set<File> checkedFiles = new HashSet<File>();
+		for (Iterator<String> mappingFilePaths = persistenceUnit.mappingFilePaths(); mappingFilePaths.hasNext(); ) {
+			File mappingFile = pathConverter.canonicalFile(mappingFilePaths.next());
+			if (checkedFiles.add(mappingFile)) {
+				this.addMappingFileExistenceProblemsTo(problems, mappingFile);
+			}
+		}
+		// As with the jar files, a fresh iterator is needed here. Duplicates are reported under
+		// code 2029.
+		this.addDuplicationProblems(problems, persistenceUnit.mappingFilePaths(), pathConverter, "2029");
 	}
 
 	private void addPersistenceProviderClassProblemsTo(List<Problem> currentProblems) {
@@ -171,8 +194,8 @@
 
 	// ********** behavior **********
 
-	private StringConverter<String> buildMappingFileDuplicationTestVisitor() {
-		return new MappingFileDuplicationTestVisitor(this.getProjectRootFolder());
+	private CanonicalPathConverter buildCanonicalPathConverter() {
+		return new CanonicalPathConverter(this.getProjectRootFolder());
 	}
 
 
@@ -212,7 +235,12 @@
 	
 	// ********** inner classes **********
 	
-	private class JarFileDuplicationTestVisitor
+	/**
+	 * Resolves a path listed in the persistence unit to its canonical file. Jar files and mapping
+	 * files both go through it, so the existence checks and the duplicate checks always look at
+	 * the same file.
+	 */
+	private class CanonicalPathConverter
 		implements StringConverter<String>
 	{
 		/**
@@ -220,38 +248,21 @@
 		 */
 		private File root;
 		
-		public JarFileDuplicationTestVisitor(File root) {
+		public CanonicalPathConverter(File root) {
 			this.root = root;
 		}
 		
 		@Override
 		public String convertToString(String target) {
-			// Converts a jar path into its canonical form, so the duplicate check compares the
-			// resolved files rather than the raw strings.
-			File jarFile = MWPersistenceUnitValidator.this.buildFile(target, this.root);
-			return FileTools.canonicalFile(jarFile).getPath();
-		}
-	}
-
-	/**
-	 * Works the same way as the jar converter. It is kept separate so that mapping file duplicates
-	 * go through their own converter.
-	 */
-	private class MappingFileDuplicationTestVisitor
-		implements StringConverter<String>
-	{
-		private File root;
-		
-		public MappingFileDuplicationTestVisitor(File root) {
-			this.root = root;
-		}
-		
-		@Override
-		public String convertToString(String target) {
+			// The duplicate checks compare the resolved files rather than the raw strings.
 			// Example: with the same root, "orm.xml" and "./orm.xml" convert to the same canonical
 			// path, so they count as duplicates.
-			File mappingFile = MWPersistenceUnitValidator.this.buildFile(target, this.root);
-			return FileTools.canonicalFile(mappingFile).getPath();
+			return this.canonicalFile(target).getPath();
+		}
+		
+		public File canonicalFile(String path) {
+			File file = MWPersistenceUnitValidator.this.buildFile(path, this.root);
+			return FileTools.canonicalFile(file);
 		}
 	}
 }
